Item registration is spelled out twice in this class. Every standalone item (ingot, sword, the three records) repeats the same register call by hand, with its own name string and a lambda that only wraps a no-argument constructor. The block-item helper makes its own separate register call. Adding a new item means copying that boilerplate again. Every entry should go through one shared registration path. Registry names, field names and registration order must stay exactly as they are.

Today the item fields are built two ways. The six block items go through block(), which calls REGISTRY.register with the block id's m_135815_ and a supplier that wraps block.get() in a BlockItem. The five standalone items each call REGISTRY.register inline, for example register("ghostium_ingot", () -> new GhostiumIngotItem()). That inline form repeats across GHOSTIUM_INGOT, FAKE_DIAMOND_SWORD, REESES_PUFFS, XUA_HUA_PIAO_PIAO and REESES_PUFFSI. Each lambda only forwards to a no-argument constructor. So there are two separate places that know how an item reaches the deferred register.

I want one small private helper, item(name, supplier), that owns the single REGISTRY.register call. The standalone fields pass a constructor reference such as GhostiumIngotItem::new. block() also routes through item() instead of calling REGISTRY directly. After that, the only code in this class that touches REGISTRY.register is the helper. Each standalone field reads as a name plus a class, and block() only works out the name and the BlockItem to build.

I considered a helper that takes a Class and reflects on its constructor. I don't want that: it gives up compile-time checking and differs from how the rest of the mod builds things. Passing a Supplier keeps the lazy construction the deferred register relies on, and a constructor reference is itself a Supplier. The parameter type is Supplier<? extends Item>. DeferredRegister.register accepts a supplier of any subtype and can still return RegistryObject<Item>, so the public field types don't change. That needs an import of java.util.function.Supplier.

Laziness still matters. GhostiumIngotItem::new does not construct anything when the field initializes. It runs only when the register fires during item registration, the same as the current lambda. In block(), block.get() stays inside the supplier for the same reason the existing comment gives. The names are the same string literals as now. The block items still take their block's id path. Field order is untouched, so the register calls happen in the same order, and FakeBlocksModTabs keeps reading the same RegistryObjects. The javadoc on REGISTRY mentions "the inline register calls", which no longer exist. I'll reword it so it names block() and item() as the readers of the field during class initialization.

Two examples. For GHOSTIUM_INGOT, the current line registers "ghostium_ingot" with a lambda producing a new GhostiumIngotItem. The new line calls item("ghostium_ingot", GhostiumIngotItem::new), which forwards to REGISTRY.register("ghostium_ingot", that supplier). Same name, and the same object is built at the same time. For FAKE_DIRT, block() still reads FakeBlocksModBlocks.FAKE_DIRT.getId().m_135815_(). It now hands that name and the BlockItem supplier to item(), which performs the identical register call.

No caller has to change. FakeBlocksMod still calls REGISTRY.register(bus), and the tab code still calls get() on the same five fields. A test, if one is added, should check two things after registry setup. First, each of the eleven fields resolves to an item whose registry path matches today's name, for example fake_blocks:ghostium_ingot and fake_blocks:fake_dirt. Second, the five standalone fields resolve to instances of their respective item classes.

@@ -18,23 +18,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FakeBlocksModItems {
 	/**
-	 * Declared before every other field, since block() and the inline register calls read it while
-	 * the class is still initializing.
+	 * Declared before every other field, since block() and item() read it while the class is still
+	 * initializing.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fake_blocks");
 	public static final RegistryObject<Item> FAKE_DIRT = block(FakeBlocksModBlocks.FAKE_DIRT);
 	public static final RegistryObject<Item> FAKE_STONE = block(FakeBlocksModBlocks.FAKE_STONE);
 	public static final RegistryObject<Item> FAKE_CRAFTING_TABLE = block(FakeBlocksModBlocks.FAKE_CRAFTING_TABLE);
-	public static final RegistryObject<Item> GHOSTIUM_INGOT = REGISTRY.register("ghostium_ingot", () -> new GhostiumIngotItem());
+	public static final RegistryObject<Item> GHOSTIUM_INGOT = item("ghostium_ingot", GhostiumIngotItem::new);
 	public static final RegistryObject<Item> GHOSTIUM_ORE = block(FakeBlocksModBlocks.GHOSTIUM_ORE);
 	public static final RegistryObject<Item> FAKE_DIAMOND = block(FakeBlocksModBlocks.FAKE_DIAMOND);
 	public static final RegistryObject<Item> FAKE_NETHERITE = block(FakeBlocksModBlocks.FAKE_NETHERITE);
-	public static final RegistryObject<Item> FAKE_DIAMOND_SWORD = REGISTRY.register("fake_diamond_sword", () -> new FakeDiamondSwordItem());
-	public static final RegistryObject<Item> REESES_PUFFS = REGISTRY.register("reeses_puffs", () -> new ReesesPuffsItem());
-	public static final RegistryObject<Item> XUA_HUA_PIAO_PIAO = REGISTRY.register("xua_hua_piao_piao", () -> new XuaHuaPiaoPiaoItem());
-	public static final RegistryObject<Item> REESES_PUFFSI = REGISTRY.register("reeses_puffsi", () -> new ReesesPuffsiItem());
+	public static final RegistryObject<Item> FAKE_DIAMOND_SWORD = item("fake_diamond_sword", FakeDiamondSwordItem::new);
+	public static final RegistryObject<Item> REESES_PUFFS = item("reeses_puffs", ReesesPuffsItem::new);
+	public static final RegistryObject<Item> XUA_HUA_PIAO_PIAO = item("xua_hua_piao_piao", XuaHuaPiaoPiaoItem::new);
+	public static final RegistryObject<Item> REESES_PUFFSI = item("reeses_puffsi", ReesesPuffsiItem::new);
 
 	/**
 	 * Takes the item name from the block's id through m_135815_, so each block item shares its
@@ -43,6 +45,14 @@
 	 * already registered in its deferred register.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The single place that hands an item to the deferred register. The supplier runs only when
+	 * item registration fires, so nothing is constructed while the class initializes.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
 	}
 }
